The media and camera permission tests each spell out the same preparation on every pass: grant or deny a permission, store or delete a consent flag, reset the gallery guard, open the screen and click the cover. The two copies can drift apart, and only one explains why the guard is reset. State that preparation once for both, keeping every combination and check as it is.

Both loops begin each pass with the same sequence. They grant or deny one permission, call saveAsKey or deleteKV for one flag, call allowGallery, open the screen and click llCover. Only two values differ: the media loop uses READ_MEDIA_IMAGES with "Media_Image_Cover", while the camera loop uses CAMERA with "Media_Camera_Image_Cover". The permission function can't serve the camera loop, because READ_MEDIA_IMAGES is fixed inside it, so that loop repeats the shadowOf lookup and the grant-or-deny line itself. The reason for calling allowGallery on every pass is written only in the media loop, although the camera loop also clicks the gallery pass after pass.

I give permission a second parameter, name, which defaults to READ_MEDIA_IMAGES, so a call that passes only held means what it means now. On top of it I add clickCover, which takes the permission name, held, the flag's key and whether the flag is stored. It performs the whole sequence and returns the activity. The explanation of the guard window moves there, so it covers both loops. I considered a separate camera version of permission, but that would keep two copies of the grant-or-deny line and leave the flag handling and the opening steps repeated.

I don't merge the two loops into one. After the click, the media loop reads the tips dialog and the started activity, whereas the camera loop goes on to create a GalleryFragment. A shared body would need branches for each case, and a reader would find it harder to see what each test claims. The set of combinations also differs: the media loop covers all four, and the camera loop deliberately leaves out the one with neither permission nor flag. The loop headers therefore stay where they are, and only the preparation is shared.

The order inside clickCover matters. The permission and the flag have to be in place before the click, and allowGallery has to run before it too, otherwise PictureSelector's guard could swallow a click that follows the previous pass closely. Take the camera pass with held false and flag true. At present it denies CAMERA, saves true under "Media_Camera_Image_Cover", resets the guard, opens the screen and clicks. With clickCover the same calls run in the same order. The media pass with held true and flag false likewise still grants READ_MEDIA_IMAGES and deletes "Media_Image_Cover" before the screen opens.

The helper must keep both explicit branches, denyPermissions as well as grantPermissions, and deleteKV as well as saveAsKey. Each pass runs after others in the same test, so a grant or a flag left over from an earlier pass would make a later combination meaningless. No new test is needed, since the two loops exercise clickCover with both values of held and of flag. What has to hold is that each loop passes its own permission together with its own key, and having the two side by side in one call makes a mismatch easy to spot.

@@ -78,9 +78,24 @@
      * The permission is both granted and denied explicitly, so a grant from an earlier pass of a
      * loop does not carry over.
      */
-    private fun permission(held: Boolean) {
+    private fun permission(held: Boolean, name: String = Manifest.permission.READ_MEDIA_IMAGES) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        if (held) app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) else app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        if (held) app.grantPermissions(name) else app.denyPermissions(name)
+    }
+
+    /**
+     * Sets the named permission and the consent flag under [key], then opens the screen and clicks
+     * the cover. Both are set either way, so nothing from an earlier pass of a loop remains.
+     */
+    private fun clickCover(name: String, held: Boolean, key: String, stored: Boolean): PersonalInfoActivity {
+        permission(held, name)
+        if (stored) saveAsKey(true, key) else deleteKV(key)
+        // Called on every pass because the passes click the gallery well within
+        // PictureSelector's guard window of each other.
+        allowGallery()
+        val a = open()
+        a.binding.llCover.performClick()
+        return a
     }
 
     /**
@@ -132,13 +147,7 @@
         // Covers all four combinations; only a held permission together with a stored flag skips
         // the tips.
         for (held in listOf(false, true)) for (flag in listOf(false, true)) {
-            permission(held)
-            if (flag) saveAsKey(true, "Media_Image_Cover") else deleteKV("Media_Image_Cover")
-            // Called on every pass because the passes click the gallery well within
-            // PictureSelector's guard window of each other.
-            allowGallery()
-            val a = open()
-            a.binding.llCover.performClick()
+            val a = clickCover(Manifest.permission.READ_MEDIA_IMAGES, held, "Media_Image_Cover", flag)
             // The dialog and the started activity are both read before anything is clicked, so the
             // test sees what the first click alone did.
             val tips = dialog(BaseR.id.tv_confirm)
@@ -191,12 +200,7 @@
         // The three pairs leave out the case where neither the camera permission is held nor the
         // flag stored.
         for ((held, flag) in listOf(true to true, true to false, false to true)) {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            if (held) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
-            if (flag) saveAsKey(true, "Media_Camera_Image_Cover") else deleteKV("Media_Camera_Image_Cover")
-            allowGallery()
-            val a = open()
-            a.binding.llCover.performClick()
+            val a = clickCover(Manifest.permission.CAMERA, held, "Media_Camera_Image_Cover", flag)
             // The fragment is committed to the activity at once, so the permission listener
             // receives a fragment that is attached to a host.
             val fragment = GalleryFragment()
